An error-log record holds the stream address together with a domain and a stream name, but it treats the three as unrelated. If whoever fills the record supplies only the address, the domain and stream name read back as null and the uploaded report lacks them, although the address usually contains both. We want a record to report the domain and stream name found in its address whenever they have not been given. Values given explicitly must still win, and an address that doesn't clearly contain one should leave it null, not guessed.

The record keeps url, domain and streamname as three separate strings, and the getters for the last two simply return their fields. Nothing links them, so a record that has been given only its address answers null for both getDomain and getStreamname. That is the gap: the information is already inside the object, one field away, and the object doesn't use it.

This matters because of where the values go. The uploader puts getDomain under "domain" and getStreamname under "streamname" in its request parameters, next to "url". How a null value is treated further along that path still has to be checked, but in every case the person reading the report gets no usable domain or stream name and has to pick the address apart by hand. Those two are probably what one would group or filter failures by, so having them filled in is worth a little parsing.

The reporter does part of this work itself today: it calls setDomain with parts[2], which is probably the third piece of the address split on slashes. That tells me two things. The derivation is something the program already needs, and explicit setting must remain fully authoritative, because that caller has to go on getting back exactly what it stores. So the fallback applies only when the field is null. An empty string counts as a given value and is returned as it is, and setting a field back to null returns it to the derived value.

I considered doing the work when the address is stored, by having setUrl fill the other two fields. That makes the result depend on the order of the setter calls, and it blurs given values with derived ones: after a second setUrl the object couldn't tell whether the old domain was deliberate or left over from the first address. Deriving at read time avoids both problems. The fields hold only what was given, and a derived value always follows the current address. The cost is a few string operations per read, which is nothing for a record that is read once per upload.

I also considered java.net.URI for the parsing. It is stricter than I want here: it throws on characters that are illegal in a URI, and its getHost returns null for host names containing an underscore. An error report is a poor place to be fussy about the address, since a malformed one may be the very reason the report exists. Plain index searches never throw on any input and are short enough to read at a glance.

The parsing has a shared first step, addressOf, which cuts everything from the first question mark and then drops the scheme. The order matters. An address without a scheme whose query happens to contain another full address would otherwise have that inner address mistaken for the real one. With the query gone first, no "://" is found and the answer is null. A null address gives null as well, so a freshly created record behaves as it does now.

For the domain I take the text up to the first slash, drop any user part before an at sign, and drop the port. The port goes because the field is meant to hold a domain, and 1935 is not part of a name. There is a small difference from the reporter here: if its third piece carries a port, it stores the port too, and that explicit value stays as given. For addresses without port or user part the two agree. The port check compares the last colon with the last closing bracket, so a bracketed IPv6 host isn't cut in the middle.

For the stream name I take the last path segment, but only if at least one segment comes before it. Push addresses normally have an application name followed by the stream, so the address "rtmp://host/live" names an application and no stream. Returning "live" there would put a plausible but wrong value in the report, which is worse than null. A trailing slash also gives null, since nothing follows it. A deeper path still gives its last segment.

Take a record on which only setUrl("rtmp://host:1935/live/room42?sign=abc") has been called. At present getDomain and getStreamname both return null. With the fallback, getDomain returns "host" and getStreamname returns "room42", with the port and the query left out. If setDomain("cdn") is called as well, getDomain returns "cdn" both before and after, while getStreamname still comes from the address.

The second useful input is "rtmp://host/live" with nothing else set. Today both getters give null. Afterwards the domain is "host" and the stream name remains null, because the only slash after the host is also the last one. An address such as "host/live/room42", without a scheme, gives null for both, since I can't safely tell whether its first piece is a host or a folder.

The visible difference for callers is therefore limited to records with an address and an unset domain or stream name: those getters may now answer with text where they used to answer null. Any code that uses a null from them as a sign that something was never filled in would notice; I think that is unlikely, but it should be checked. The parameter names in the request don't change. The comments on the two fields and the summary at the top of the class need to state the rule, because null in the field no longer means null from the getter.

A test should pin the full example above, the precedence of explicit values including the empty string, and the return to the derived value after a null is set. It should also cover setting the address after and before the domain, to show that order doesn't matter, and replacing the address to show that derived values follow it. The null cases deserve their own checks: no address, no scheme, no host, a single path segment and a trailing slash. A bracketed host with a port, and one without, would guard the colon comparison.

@@ -2,7 +2,8 @@
  * Holds one error-log record for upload: stream address, domain and name, device details, app
  * package, error state, time, version and the local log file path. ErrorLogUploader reads it
  * through the getters, sending every field but logPath as a request parameter and attaching the
- * file at logPath.
+ * file at logPath. A domain or stream name that was not given is taken from the stream address
+ * when it is read.
  */
 package com.letv.recorder.statistics.errorlog;
 
@@ -10,9 +11,17 @@
  * 日志实体类
  */
 public final class ErrorLogInfo {
+	private static final String SCHEME_END = "://";
+
 	private String uuid;
 	private String url; // 推流地址
+	/**
+	 * Only the value given by the caller. While it is null, getDomain reads the domain from url.
+	 */
 	private String domain; // 加速域名
+	/**
+	 * Only the value given by the caller. While it is null, getStreamname reads the name from url.
+	 */
 	private String streamname; // 流名
 	private String manufacture; //手机制造商：SAMSUNG
 	private String device; //手机型号
@@ -66,16 +75,24 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * The domain that was set, otherwise the host of the stream address without its port. Null when
+	 * neither is known.
+	 */
 	public String getDomain() {
-		return domain;
+		return domain != null ? domain : domainOf(url);
 	}
 
 	public void setStreamname(String streamname) {
 		this.streamname = streamname;
 	}
 
+	/**
+	 * The stream name that was set, otherwise the last path segment of the stream address. Null when
+	 * neither is known.
+	 */
 	public String getStreamname() {
-		return streamname;
+		return streamname != null ? streamname : streamnameOf(url);
 	}
 
 	public void setManufacture(String manufacture) {
@@ -141,4 +158,49 @@
 	public String getLogPath() {
 		return logPath;
 	}
+
+	/**
+	 * Returns url without its scheme and query, or null when url is null or has no scheme.
+	 */
+	private static String addressOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		// The query goes first, because it may contain another full address.
+		int queryStart = url.indexOf('?');
+		String address = queryStart < 0 ? url : url.substring(0, queryStart);
+		int schemeEnd = address.indexOf(SCHEME_END);
+		return schemeEnd < 0 ? null : address.substring(schemeEnd + SCHEME_END.length());
+	}
+
+	private static String domainOf(String url) {
+		String address = addressOf(url);
+		if (address == null) {
+			return null;
+		}
+		int pathStart = address.indexOf('/');
+		String host = pathStart < 0 ? address : address.substring(0, pathStart);
+		host = host.substring(host.lastIndexOf('@') + 1);
+		// A colon inside the brackets of an IPv6 host does not start a port.
+		int portStart = host.lastIndexOf(':');
+		if (portStart > host.lastIndexOf(']')) {
+			host = host.substring(0, portStart);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * A path with a single segment names only the application, so it gives no stream name.
+	 */
+	private static String streamnameOf(String url) {
+		String address = addressOf(url);
+		if (address == null) {
+			return null;
+		}
+		int lastSlash = address.lastIndexOf('/');
+		if (lastSlash <= address.indexOf('/') || lastSlash == address.length() - 1) {
+			return null;
+		}
+		return address.substring(lastSlash + 1);
+	}
 }
